When a debug report upload finishes, the check that its generation is still current happens separately from the write that publishes the result. A reset landing between the two can therefore end up carrying the old upload's sent code or error. The result is also published before isSending is cleared, so observers can briefly see a finished report that still claims to be sending. An outcome should only ever reach the report state it was started for, and it should appear together with the end of sending. Log texts stay the same, but are written after the state settles.

The routine already means to drop stale results. generationProvider compares the generation in reportState with the one recorded at the start, and compares the current logs view token with contextToken. Only when both match does the success path or the failure path call updateAction. The weakness is that the comparison and the write are two independent reads of reportState.

updateAction makes this worse rather than better. It retries its transform against the latest value until compareAndSet succeeds, which protects a concurrent reset from being overwritten. However, the transform it retries only copies in sentCode or error, along with cooldownRemaining, and never looks at the generation again. If a reset wins the race, the loop picks up the fresh state and stamps the old outcome onto it.

Take an upload started at generation 4 whose send returns a code. Under the present lines generationProvider sees 4 and returns true, then a reset moves the state to generation 5, then updateAction reads generation 5 and writes the code into it. The user would see a code for a report that the new state never sent. With the new lines, settle reads generation 4 and computes its next value, but compareAndSet fails because the state has moved on. The second pass reads generation 5, finds isCurrent false, and writes only isSending and cooldownRemaining. settle then returns false and the result is logged as discarded.

The second awkwardness is the order of the writes. Suppose send throws an IOException and nothing is reset. Today the state first receives the wrapped Unavailable error while isSending is still whatever it was, presumably true, and only the finally block sets it to false. An observer can catch the combination of an error and an upload in progress. After the change, the error, isSending = false and the cooldown arrive in one compareAndSet, so that intermediate combination is never published by this routine.

I could fix only the race by moving the generation check inside the transforms, but each branch would then need its own way to find out whether its write was kept, and the two-step publication would remain. Clearing isSending in the outcome write while keeping the finally write as well is also tempting. That would leave a second, late write that could clear the flag of an upload started in between. So the branches only record what should be applied, in outcome and errorType, and the finally block performs the one write through settle.

The type of sentCode is not something I want to restate here, which is why outcome is a function from ReportState to ReportState rather than a result holder with its own fields. The lambda captures whatever send returns, just as the present transform does. I make settle a local function because it has to return a Boolean out of an endless loop, which a named function with an ordinary return expresses cleanly. It may evaluate the transform more than once, but both transforms are plain copies, so repetition is harmless.

Cancellation needs care. The CancellationException is still rethrown, and outcome stays null on that path, so settle clears isSending and refreshes the cooldown without touching sentCode or error, and nothing is logged. A stale result also keeps clearing isSending, because the existing comment says sendReport's guard relies on that. Whether a stale upload should be able to clear the flag of a newer one is a separate question, and I leave that behaviour as it is. The caller launches run in viewModelScope and uses no return value, so its signature does not change.

Logging has to follow the write now, since only settle knows whether the outcome was kept. The two stale messages keep their wording, and errorLogger still receives the error type only when the failure was current. One limit remains: the logs view token lives outside reportState, so a token that changes after it is read but before compareAndSet succeeds cannot be detected by that call. The window shrinks to a single loop pass, whereas the generation check is fully covered, because a reset that rotates the generation makes the expected state differ.

A test should force a reset between the generation check and the write, for example from inside the initialValueProvider callback, and assert that the new state has no sentCode, has isSending false, and that the discard message is logged. The same arrangement with a failing send should leave error untouched. Another test should record the states around a successful send and a failing one and assert that no state holds the outcome while isSending is true. A cancelled send should clear isSending, log nothing and still propagate the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Runs one debug report upload for DebugReportViewModel and writes its outcome into the view
  * model's shared reportState. run records the generation of the state it was started with and the
- * context token, sends through the view model's api, then checks that both are still current
- * before writing sentCode or an error. A stale result or failure is only logged. Whatever path the
- * call takes, including a stale one, it ends in the finally block, which clears isSending.
+ * context token, sends through the view model's api, then ends in the finally block, whatever path
+ * the call takes. There a single update clears isSending and, if both are still current at that
+ * update, adds sentCode or an error. A stale result or failure is only logged.
  */
 package app.quabedex.contacts
 
@@ -29,55 +29,48 @@
         val api = viewModel.api
         val reportState = viewModel.reportState
 
-        // True while the same report generation and the same logs view token are current.
-        val generationProvider: () -> Boolean = {
-            reportState
-                .value
-                .generation == generation &&
-                initialValueProvider() === contextToken
-        }
-
-        // Retries the transform against the latest value until compareAndSet succeeds, so a reset
-        // or other update landing between read and write is not overwritten; the transform may
-        // therefore run more than once.
-        val updateAction: ((ReportState) -> ReportState) -> Unit = updateAction@{ transform ->
+        // Ends the upload in one update: always clears isSending, and applies the transform only
+        // while the same report generation and the same logs view token are current. Both are
+        // checked again on every retry, so a reset landing between read and write is neither
+        // overwritten nor given this outcome; the transform may therefore run more than once.
+        // Returns whether the upload was still current.
+        fun settle(transform: ((ReportState) -> ReportState)?): Boolean {
             while (true) {
                 val current = reportState.value
-                val next = transform.invoke(current)
-                if (reportState.compareAndSet(current, next)) return@updateAction
+                val isCurrent = current.generation == generation && initialValueProvider() === contextToken
+                val settled = current.copy(isSending = false, cooldownRemaining = api.cooldownRemaining)
+                val next = if (isCurrent && transform != null) transform(settled) else settled
+                if (reportState.compareAndSet(current, next)) return isCurrent
             }
         }
 
+        // What the finished upload adds to the state; stays null when the call is cancelled.
+        var outcome: ((ReportState) -> ReportState)? = null
+        var errorType: String? = null
         try {
             val sentCode = api.send(reportId, identity)
-            // A result that arrives after a reset has rotated the generation, or after
-            // initialValueProvider returns a different token, is dropped without touching
-            // sentCode.
-            if (!generationProvider.invoke()) {
-                logger("Debug report result discarded: login or logs view changed")
-                return
-            }
-            updateAction { it.copy(sentCode = sentCode, cooldownRemaining = api.cooldownRemaining) }
+            outcome = { it.copy(sentCode = sentCode) }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: Exception) {
             // The logged type is the Unavailable error's own type when the failure is one,
             // otherwise the exception's simple class name, such as IOException.
-            val errorType = (failure as? DebugReportSendError.Unavailable)?.type ?: failure.javaClass.simpleName
-            if (!generationProvider.invoke()) {
-                logger("Debug report upload failed after login or logs view changed type=$errorType")
-                return
-            }
+            errorType = (failure as? DebugReportSendError.Unavailable)?.type ?: failure.javaClass.simpleName
             // Failures that are not already DebugReportSendError are wrapped as Unavailable with
             // their class name, so the error field always holds a DebugReportSendError.
             val uiError = failure as? DebugReportSendError ?: DebugReportSendError.Unavailable(failure.javaClass.simpleName)
-            updateAction { it.copy(error = uiError, cooldownRemaining = api.cooldownRemaining) }
-            viewModel.errorLogger(errorType)
+            outcome = { it.copy(error = uiError) }
         } finally {
             // Runs on success, failure, stale result and cancellation alike, so isSending is reset
             // even when the generation changed, which lets sendReport's isSending guard pass
-            // again.
-            updateAction { it.copy(isSending = false, cooldownRemaining = api.cooldownRemaining) }
+            // again. Logging comes after the update, which decides whether the outcome was kept.
+            val applied = settle(outcome)
+            when {
+                outcome == null -> Unit
+                errorType == null -> if (!applied) logger("Debug report result discarded: login or logs view changed")
+                applied -> viewModel.errorLogger(errorType)
+                else -> logger("Debug report upload failed after login or logs view changed type=$errorType")
+            }
         }
     }
 }
